In the interview detail dialog, the next button goes dead on the last item loaded so far, even when the server has further pages. To read on, the user has to close the dialog, scroll the list until it grows, and tap an item again. Pressing next there should bring in the following page and carry on to its first item. If the user has closed the dialog or moved to another item meanwhile, the dialog should stay put. On the final page next still does nothing. An empty extra page must not make a later reload append.

The next button only knows about items that are already in `mList`. Its handler advances when `mListPosition < mList.size() - 1` and otherwise does nothing. Further pages arrive only through the footer's `onLoadMore`, which compares `getPageCnt()` with `page` and then sets `mLoadMore`, raises `page` and calls the presenter. Somebody reading through invitations in the dialog is not scrolling the list, so nothing triggers that path and the dialog ends at a paging boundary that means nothing to the user.

Take a page count of 3, `page` at 1 and ten loaded items. At index 9 the present condition is 9 < 9, so the press is ignored and the counter stays at 10 / 10. With the new behaviour the same press finds 3 > 1, asks for page 2 and waits. If ten more items come back, `mList` holds twenty, `mListPosition` becomes 10 and the counter reads 11 / 20. With `page` already at 3, the comparison 3 > 3 fails and the button stays idle, as it does today.

I want both triggers to go through the same request, so the three statements in the footer move into a small helper, `loadNextPage`, which the dialog also calls. Fetching ahead as soon as the last item is shown would be another option, but it spends a request on users who stop there, and it still needs a way to handle a press made before the answer arrives. Asking on the press keeps the request tied to something the user wants.

The answer is asynchronous, so the wish to move on has to be remembered. I use a boolean, `mStepAfterLoad`, set by the press and taken by the list callback at its very start. Clearing it there means a failed answer settles it as well: the error branch rolls `page` back when it was a load-more, the dialog stays on its item, and another press can try again. The actual step happens only in the append branch, after the new items are in `mList`, so the index after the old last one exists.

A waiting step must not surprise anyone. If the dialog has been dismissed, `isShowing()` is false and the appended items simply join the list. If the user goes back one item, or closes the dialog and opens another one, `updataDialog` runs, and I clear the flag there because drawing any item means the user has chosen where to be. Without that, a late answer would push the reader forward from an item they had just picked.

Two triggers can now overlap. If a footer request is already running when next is pressed, the handler sees `mLoadMore` and only notes the step, since a second request would skip a page. The reverse matters too: the dialog may be closed and the list scrolled while its request is out. With `page` already raised to the last page, the footer would take its else branch and announce that there is no more, too early. So `onLoadMore` returns at once while `mLoadMore` is set. The adapter probably revives its footer when items are appended; that is library behaviour worth checking on a device.

Since `mLoadMore` now also means that a page is on its way, it has to be dependable. Today an empty answer shows the empty view and leaves the flag set, so the next non-empty first-page answer would be appended instead of replacing the list. With the new checks, the stale flag would also make next wait for nothing. I clear it in the empty branch. What the user sees for an empty page itself stays the same.

A test should drive the fragment with a fake presenter and pin down these points: one request for page 2 on next at the end, the move to the first new item, no move after dismissing or stepping back, one request when the footer and the dialog overlap, and a usable button after an error. `ContentActivity` only creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -78,6 +78,11 @@
      */
     private boolean mLoadMore;
     /**
+     * Set when the dialog's next button is waiting for another page, so the response moves the
+     * open dialog on to the first new item.
+     */
+    private boolean mStepAfterLoad;
+    /**
      * Last successful response; load-more reads its page count, so it stays null until the first
      * success.
      */
@@ -266,13 +271,16 @@
         mAdapter.setMore(R.layout.footview, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The detail dialog may already have asked for the next page; its response extends
+                // this list too.
+                if (mLoadMore) {
+                    return;
+                }
                 // Asks for another page only while the server reports more. For example, with a
                 // page count of 3, pages 2 and 3 are fetched, and at page 3 the no-more footer is
                 // shown.
                 if (mInterviewData.getBody().getPageCnt() > page) {
-                    mLoadMore = true;
-                    page++;
-                    mPresenter.getInterviewInvatationData(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, page, type,perResumeIds);
+                    loadNextPage();
                 } else {
                     mAdapter.stopMore();
                     // Swaps the loading footer for the no-more footer; tapping it only logs.
@@ -352,10 +360,18 @@
         inflate.findViewById(R.id.tv_interview_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last item; with 5 items, index 4 does not advance.
+                // At the last loaded item the next page is fetched first, and its response moves
+                // the dialog on; at the end of the final page nothing happens.
                 if (mListPosition < mList.size() - 1) {
                     mListPosition = mListPosition + 1;
                     updataDialog(mList, mListPosition);
+                } else if (mLoadMore) {
+                    // A page is already on its way, so only the step is noted.
+                    mStepAfterLoad = true;
+                } else if (mInterviewData.getBody().getPageCnt() > page) {
+                    mStepAfterLoad = true;
+                    showProgress(true);
+                    loadNextPage();
                 }
             }
         });
@@ -389,10 +405,21 @@
     }
 
     /**
+     * Raises the page and requests it, marking the response as one to append.
+     */
+    private void loadNextPage() {
+        mLoadMore = true;
+        page++;
+        mPresenter.getInterviewInvatationData(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, page, type,perResumeIds);
+    }
+
+    /**
      * Writes item `position` of `lis` into the open detail dialog; it needs the view fields that
      * showInterviewDialog binds.
      */
     private void updataDialog(List<InterviewInvationPersonDatas.BodyBean.SchedulesBean> lis, int position) {
+        // Showing any item cancels a step that still waits for a page.
+        mStepAfterLoad = false;
         // Counter is one-based, e.g. index 0 of 5 items shows 1 / 5.
         mTvDelTag.setText("面试详情（" + (position + 1) + " / " + lis.size() + "）");
         mTvDialogCompanyName.setText(lis.get(position).getComName());
@@ -483,11 +510,15 @@
 
     @Override
     public void getInterviewInvatationDatas(InterviewInvationPersonDatas interviewData) {
+        // Any response, good or bad, settles a step the dialog is waiting for.
+        boolean stepDialog = mStepAfterLoad;
+        mStepAfterLoad = false;
         if (interviewData.getHead().getCode()>=0){
             mInterviewData = interviewData;
             showProgress(false);
             // An empty page shows the empty view without touching mList or the adapter.
             if (mInterviewData.getBody().getSchedules().size() == 0) {
+                mLoadMore = false;
                 mEasyRecyclerview.showEmpty();
             } else {
                 if (mLoadMore) {
@@ -497,6 +528,11 @@
                     mAdapter.addAll(interviewData.getBody().getSchedules());
                     mList.addAll(interviewData.getBody().getSchedules());
                     mAdapter.notifyDataSetChanged();
+                    // The dialog still shows the old last item, so the next index is the first new one.
+                    if (stepDialog && mInterviewDialog.isShowing()) {
+                        mListPosition = mListPosition + 1;
+                        updataDialog(mList, mListPosition);
+                    }
                 } else {
                     mEasyRecyclerview.setRefreshing(false);
                     // First-page response: mList is rebuilt, then copied into the cleared adapter,
